Inflating the settings screen into a parent attaches the view before the binding is checked, so a missing view leaves a half-built screen inside the parent. A null parent with attaching requested fails with a bare exception. A missing view whose id cannot be named gives a resource error instead of the real cause. Failures should leave the parent untouched and clearly say what went wrong.

The three-argument inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Its own comment admits the consequence: if a required view is missing, the NullPointerException from bind is thrown with the root already attached to parent. The caller's container then holds a view that no binding wraps, and the caller cannot easily undo that. The same method also dereferences parent without checking it. With attachToParent true and a null parent, the layout is inflated first and then addView fails with a NullPointerException that carries no message about the real mistake.

I want bind to run first and addView to run only on success. Catching the exception after addView and removing the view again is also possible, but it is more code and it still touches the parent. Checking the null parent up front, before any inflation, gives a clear message and skips useless work. I keep the exception type as NullPointerException, because that is what the javadoc already promised and what callers may catch. I rewrite the javadoc and the inline comment so they describe the new order.

The error path in bind has a second gap. It calls rootView.getResources().getResourceName(id) to build the message. Most of the ids come from a different R class than R.layout.settings, so an id may have no name in the root's resources. In that case getResourceName throws Resources.NotFoundException, and the report about the missing view is lost behind an unrelated resource error. I catch that exception and fall back to the id in hex, so the "Missing required view with ID: " message still appears. I use the fully qualified exception name, as the file already does for the other R class, so no import is needed.

Two examples. Say card_share is missing and attachToParent is true. Today the root ends up in parent and then bind throws. After the change, bind throws and parent never sees the root. Now say the missing id is 0x7f0a0123 and it cannot be named. Today the caller gets Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Tests should pin both cases: parent's child count is unchanged after a failed bind, and a null parent is rejected before inflation.

@@ -122,19 +122,24 @@
 
   /**
    * parent is given to the inflater only so the root gets layout params that fit it; attaching is
-   * left to the explicit addView below, so the view is added at most once. If attachToParent is
-   * true and parent is null, addView throws NullPointerException.
+   * left to the explicit addView below, so the view is added at most once, and only after bind
+   * has succeeded. If attachToParent is true and parent is null, a NullPointerException saying so
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.settings, parent, false);
+    // bind runs before addView, so if a required view is missing the exception is thrown while
+    // parent is still untouched.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required view is missing the exception is thrown with the
-    // root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -243,7 +248,14 @@
     // Example: if card_share is absent, the five earlier lookups pass, id still holds card_share's
     // id, and getResourceName turns it into a package:type/name string ending in id/card_share for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in these resources; report it in hex so the failure still says which
+      // lookup came up empty instead of surfacing as an unrelated resource error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Only the first missing id is reported; later views are never looked up, so adding one
     // missing view can expose the next.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
